The view setup for the output screen looks up each of the eight toggle buttons and eight value views with its own hand-written line. Pin i should clearly map to its button and label, without sixteen near-identical lines where a wrong index could slip in unnoticed.

Today `initViews` fills `toggleButtons` and `valueViews` with sixteen separate `findViewById` calls. Each one hard-codes both the array index and the matching `R.id` name. The pairing of pin i with `tgb_gpioi` and `txt_gpioi` is only a convention repeated by hand. A copy-paste slip, such as `toggleButtons[6]` bound to `tgb_gpio5`, would compile and only show up as a button driving the wrong bit in `sendOutput`. The indentation of the block has also drifted from line to line, which makes the pattern harder to scan.

The clearer idiom is to state the mapping once. I will put the ids in two static final int arrays indexed by pin, `TOGGLE_IDS` and `VALUE_IDS`, next to the view arrays they feed. `initViews` then fills both arrays in a single loop over i from 0 to 7, the same bound that the flag reset and `sendOutput` already use. `R.id` values are compile-time constants, so they are valid in static final initializers. I considered a `getIdentifier` lookup built from the string "tgb_gpio" + i, but it is slower, loses compile-time checking and could fail silently at runtime. The explicit id tables keep every reference checked by the compiler.

The results must match today's exactly. For i = 3 the loop casts `findViewById(R.id.tgb_gpio3)` to a `ToggleButton` into `toggleButtons[3]` and `findViewById(R.id.txt_gpio3)` into `valueViews[3]`, the same as the current explicit lines. For i = 7 it gives `tgb_gpio7` and `txt_gpio7`. Now the toggle lookups all run first. After the change the two lookups for each pin alternate. That order has no side effects, so it does not matter.

Everything after the lookups stays as it is: the `enabledFlags` reset, the `appId == 0` block that hides pins 5 to 7, and `setupListeners`, which iterates over `toggleButtons`. Both id arrays must have exactly eight entries in pin order. A test should check that each `toggleButtons[i]` and `valueViews[i]` has the id `tgb_gpioi` and `txt_gpioi` after `onCreate`.

@@ -22,6 +22,16 @@
     private static ToggleButton[] toggleButtons = new ToggleButton[8];
 
     /**
+     * Layout ids of the toggle buttons and value views, indexed by pin number.
+     */
+    private static final int[] TOGGLE_IDS = {
+        R.id.tgb_gpio0, R.id.tgb_gpio1, R.id.tgb_gpio2, R.id.tgb_gpio3,
+        R.id.tgb_gpio4, R.id.tgb_gpio5, R.id.tgb_gpio6, R.id.tgb_gpio7 };
+    private static final int[] VALUE_IDS = {
+        R.id.txt_gpio0, R.id.txt_gpio1, R.id.txt_gpio2, R.id.txt_gpio3,
+        R.id.txt_gpio4, R.id.txt_gpio5, R.id.txt_gpio6, R.id.txt_gpio7 };
+
+    /**
      * A false enabledFlags[i] keeps bit i out of the byte that sendOutput builds, so a hidden
      * button never drives its pin.
      */
@@ -36,23 +46,10 @@
     private static View.OnClickListener clickListener;
 
     private void initViews() {
-    	toggleButtons[0] = (ToggleButton) findViewById(R.id.tgb_gpio0);
-    	toggleButtons[1] = (ToggleButton) findViewById(R.id.tgb_gpio1);
-    	toggleButtons[2] = (ToggleButton) findViewById(R.id.tgb_gpio2);
-    	toggleButtons[3] = (ToggleButton) findViewById(R.id.tgb_gpio3);
-    	toggleButtons[4] = (ToggleButton) findViewById(R.id.tgb_gpio4);
-    	toggleButtons[5] = (ToggleButton) findViewById(R.id.tgb_gpio5);
-    	toggleButtons[6] = (ToggleButton) findViewById(R.id.tgb_gpio6);
-    	toggleButtons[7] = (ToggleButton) findViewById(R.id.tgb_gpio7);
-
-     	valueViews[0] = (TextView) findViewById(R.id.txt_gpio0);
-    	valueViews[1] = (TextView) findViewById(R.id.txt_gpio1);
-    	valueViews[2] = (TextView) findViewById(R.id.txt_gpio2);
-    	valueViews[3] = (TextView) findViewById(R.id.txt_gpio3);
-    	valueViews[4] = (TextView) findViewById(R.id.txt_gpio4);
-    	valueViews[5] = (TextView) findViewById(R.id.txt_gpio5);
-      	valueViews[6] = (TextView) findViewById(R.id.txt_gpio6);
-      	valueViews[7] = (TextView) findViewById(R.id.txt_gpio7);
+    	for (int i = 0; i < 8; i++) {
+    		toggleButtons[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+    		valueViews[i] = (TextView) findViewById(VALUE_IDS[i]);
+    	}
 
       	// The flags are static, so they are set back to true on every build before appId 0 turns
       	// off the upper three.
